A region's provider listing only hands out three loose lists and one yes/no flag. A screen that wants to say how a title can be watched has to pick the lists out by hand, choose its own order and skip empty ones itself. Nothing shows that one provider both rents and sells the title. The listing should answer these questions itself: which providers belong to a kind of offer, which kinds are available in display order (stream, rent, buy), and which kinds each distinct provider has. The existing fields, flag values and serialized form must stay unchanged.

The class holds `buy`, `rent` and `stream` as three separate public lists, plus `hasNoProviders`. That is enough to store a region's listing but not to ask it anything beyond whether it is empty. There is no name for a kind of offer, so any code that wants to walk the kinds has to spell out the three fields. I know of one such place already: `RegionProvidersLambda` builds an array from stream, rent and buy, in that order. The display order therefore lives in a caller and not with the data it describes.

The second gap is overlap. A provider that rents a title very often sells it too, and then it sits in both `rent` and `buy` with nothing tying the two entries together. Take a region with `buy` holding A and B, `rent` holding A, and `stream` empty. Today the only summary the object gives is `hasNoProviders` equal to false. To learn that A offers both rent and buy, a caller has to compare the lists itself.

I want a small vocabulary first, so I add a nested enum `Offer` with `STREAM`, `RENT` and `BUY`. The declaration order is the display order, matching the array that the existing caller builds, and its comment says so. Iterating `Offer.values()` then gives the right order everywhere without a second table to keep in step. Plain strings or integer codes would work too, but they let a typo through and would need the order written down separately.

Three methods build on that. `providersFor` maps a kind to its list, `availableOffers` collects the kinds whose list is not empty, and `offersByProvider` returns each distinct provider with the kinds it is found under. For the region above, `availableOffers` gives RENT then BUY, and `offersByProvider` gives A with RENT and BUY, then B with BUY only. A region with three empty lists gives an empty list and an empty map, so callers need no special case for it.

I compute these on demand and do not store them. Extra instance fields would raise the question of whether they belong to the serialized data, and the header comment describes `childSerializers` as having one slot for each of the existing five properties. Methods leave that alone. The lists are short, so walking them once per call is cheap, and a composable that cares can remember the result. The summary collections are new on every call, so changing one cannot reach back into the listing, whereas `providersFor` hands out the stored list just as the public fields do.

The flag needs care. In the deserializing constructor, when bit 16 of `seen0` is set, the supplied `hasNoProviders` is kept as it is; only when the bit is clear is it worked out from the lists. So the flag can disagree with the lists: with the bit set, a supplied true and one entry in `stream`, it stays true, while `availableOffers` returns STREAM. I considered always deriving it, but the serializer compares the flag with the lists and writes it when they differ, so overriding it would change what gets saved. I leave that behaviour alone and state in the comments that the new answers come from the lists only.

The emptiness rule itself is written out in both constructors, character for character. Now that the class gains a proper notion of what is offered, I would like that rule to stand once, so both constructors call a private static `nothingOffered`. I keep the buy, rent, stream evaluation order and the short circuit. Calling `availableOffers().isEmpty()` from the constructors would be shorter, but it would always look at all three lists and allocate a list just to throw it away, and it would run an instance method before the last final field is set. The static helper avoids all of that.

Recognising the same provider in two lists rests on the entries' own `equals` and `hashCode`. The lists are raw here, so I key the map on `Object` and let the elements decide. The entries are probably value types with the same content in each list, but that still has to be checked; if they carry something that differs per list, the provider would show up twice. A `LinkedHashMap` keeps first-seen order, so streaming providers come before those that only rent or sell. A provider repeated within one list must not list the same kind twice, hence the `contains` check before adding.

I use a plain `get` and `put` in the loop in place of `computeIfAbsent`. This is probably an Android app, judging by the Compose callers, and the plain calls raise no question about platform level. In `providersFor` the last kind falls to the `default` branch, which keeps the method total for the compiler without an unreachable throw.

Tests should pin the example region above, including the order of both results, and the empty region. They should cover a provider present in all three lists, which must yield one map entry with STREAM, RENT, BUY, and a duplicate inside one list. For the constructors, one case with bit 16 clear and one with it set should show that the flag is respectively derived and kept, and the short constructor should still give true only when all three lists are empty.

@@ -4,10 +4,16 @@
  * data supplies it. childSerializers holds Lazy values in the slots for buy, rent and stream, with
  * null slots for link and the flag. equals, hashCode and toString cover only the link and the
  * three lists, so two instances that differ only in hasNoProviders compare equal.
+ * Offer names the three kinds of listing in display order. availableOffers and offersByProvider
+ * summarize the lists by kind and by provider. They read the lists only, never the flag, so they
+ * can disagree with a hasNoProviders value that came from serialized data.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class WatchProvidersByRegion {
@@ -18,6 +24,15 @@
    public final List rent;
    public final List stream;
    public final boolean hasNoProviders;
+
+   /**
+    * The ways a title can be offered in a region. The declaration order is the display order.
+    */
+   public enum Offer {
+      STREAM,
+      RENT,
+      BUY
+   }
 
    static {
       DefaultValueFactory first = new DefaultValueFactory(22);
@@ -38,7 +53,7 @@
          this.rent = rent;
          this.stream = stream;
          if((seen0 & 16) == 0) {
-            this.hasNoProviders = buy.isEmpty() && rent.isEmpty() && stream.isEmpty();
+            this.hasNoProviders = nothingOffered(buy, rent, stream);
          } else {
             this.hasNoProviders = hasNoProviders;
          }
@@ -54,7 +69,7 @@
       this.buy = buy;
       this.rent = rent;
       this.stream = stream;
-      this.hasNoProviders = buy.isEmpty() && rent.isEmpty() && stream.isEmpty();
+      this.hasNoProviders = nothingOffered(buy, rent, stream);
    }
 
    @Override
@@ -90,4 +105,53 @@
       return "WatchProvidersByRegion(link=" + this.link + ", buy=" + this.buy + ", rent=" + this.rent + ", stream=" + this.stream + ")";
    }
 
+   /** Returns the stored list for the given kind of offer, which may be empty. */
+   public final List providersFor(Offer offer) {
+      switch(offer) {
+         case STREAM:
+            return this.stream;
+         case RENT:
+            return this.rent;
+         default:
+            return this.buy;
+      }
+   }
+
+   /** Returns the kinds of offer that have at least one provider, in display order. */
+   public final List<Offer> availableOffers() {
+      List<Offer> offers = new ArrayList<>();
+      for(Offer offer : Offer.values()) {
+         if(!this.providersFor(offer).isEmpty()) {
+            offers.add(offer);
+         }
+      }
+      return offers;
+   }
+
+   /**
+    * Returns each distinct provider once, with the kinds of offer it is listed under. Providers
+    * keep the order in which they are first met, going through the kinds in display order.
+    */
+   public final Map<Object, List<Offer>> offersByProvider() {
+      Map<Object, List<Offer>> result = new LinkedHashMap<>();
+      for(Offer offer : Offer.values()) {
+         for(Object provider : this.providersFor(offer)) {
+            List<Offer> offers = result.get(provider);
+            if(offers == null) {
+               offers = new ArrayList<>();
+               result.put(provider, offers);
+            }
+            // A provider repeated within one list still counts once for that kind.
+            if(!offers.contains(offer)) {
+               offers.add(offer);
+            }
+         }
+      }
+      return result;
+   }
+
+   private static boolean nothingOffered(List buy, List rent, List stream) {
+      return buy.isEmpty() && rent.isEmpty() && stream.isEmpty();
+   }
+
 }
